When a paged list is refreshed, the view model drops the list on screen before the reloaded one has delivered anything. The user still sees the old list at that point, but it is cut off: further page updates for it never arrive, and if the reload stays silent the screen is stuck with it.

Refreshing should leave the current list live until the reloaded list delivers its first value, and only then switch over. An older list must never overwrite a newer one, and starting a new request with getData should still drop everything before it at once.

The weakness is in `refresh`. It calls `clearDataSources` first, which removes `lastRepoData` from `liveData`, and only then goes through `getData` to load again. Removing a source does not clear the mediator's value, so observers keep the last `NetworkPagedList` they received, but nothing feeds it any more. The comment in `getData` says that a source stays attached after emitting so that later page updates keep reaching observers. The same comment lets a refresh end that, so updates stop for as long as the reload takes.

Suppose source A has emitted value a1 and `refresh` runs, with the repository returning a new source B that has no value yet. A then emits a2. Under the present lines `liveData` still holds a1, because A is already detached. If B never emits, a1 stays for good. With the new lines A is still attached, so `liveData` moves to a2. When B emits b1, A is removed and `liveData` becomes b1. If A emits a3 afterwards, the value stays b1 under both versions.

The fix is to treat the source requested by a refresh as a separate state. `lastRepoData` remains the source on display, and a new field, `pendingRepoData`, holds the one that has been requested but has not delivered. The observer of the pending source performs the switch on its first value: it detaches the old source, moves itself into `lastRepoData`, clears `pendingRepoData` and then publishes the value. Later values find `pendingRepoData` no longer equal to their source, so they are simply published.

I could instead leave the old source attached and let both write to `liveData`, but then a late page update from the old list could replace the refreshed one. Detaching the old source before the new value is published rules that out. I also don't want `getData` to share the delayed switch. It can carry a different bundle, and updates for the previous request would then appear under the new one. So `clearDataSources` keeps its immediate effect and now drops a waiting refresh as well.

Overlapping refreshes need a rule too. If B is still waiting when `refresh` runs again, B has been superseded, so a small helper, `clearPendingSource`, removes it before the next load. Only the newest refresh can take over, and the displayed source is untouched by this. If the very first `getData` source has not emitted when a refresh begins, it may now still deliver before the refreshed one. That is acceptable, because the older result comes first and is replaced by the newer, never the other way round.

One case would crash if I ignored it. `loadPagedResourceFromRepo` is abstract, and nothing stops an implementation from returning the same `LiveData` instance twice. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source that is already attached is added with a different observer. Today that can't happen on refresh, because the source is removed first. So when the returned instance is `lastRepoData`, I call `clearDataSources` before adding it again. The fresh registration redelivers any value it holds to an active mediator, as happens now. This is also why `clearDataSources` has to reset `lastRepoData` to null: otherwise the switch would find the same instance there and detach the source that has just been attached.

The order of assignments matters, since `addSource` can call the observer synchronously when the mediator is active and the source already holds a value. `pendingRepoData` therefore has to be set before `addSource`, or that first value would be published without the switch and A would stay attached. If `refresh` runs before any `getData`, `bundle` is null and the method returns early, so there is still no load in that case.

Callers need no change. `AbsPagedFragment` observes what `getData` returns and calls `refresh`, and that observed object is still the same `liveData`. The article and video view models only implement `loadPagedResourceFromRepo`, whose signature stays as it is. The switch happens on the first emission whatever it contains, so a repository that immediately emits an empty loading value would still replace the old list at once. Whether any repository does so has to be checked, and judging the content would be a separate decision.

Tests should use `MutableLiveData` sources and an active observer. They should pin down that A's updates arrive while B is silent, that A is ignored after B's first value, and that B's later values still arrive. They should also cover a second refresh superseding the first, `getData` during a waiting refresh dropping both older sources, a repository returning the same instance, and a replacement that already holds a value when it is attached.

@@ -9,6 +9,8 @@
 /**
  *  ViewModel which lets the UI observe a [LiveData] of type [NetworkPagedList].
  *
+ *  A refresh keeps the current list live until the reloaded list delivers its first value.
+ *
  * @see AbsViewModel
  * @see AbsResourceViewModel
  */
@@ -19,9 +21,13 @@
     private var bundle: Bundle? = null
     private val liveData = MediatorLiveData<NetworkPagedList<T>>()
     /**
-     * Only the most recent repository LiveData is tracked, so only that one can be detached later.
+     * The repository LiveData on display; a refresh detaches it only once its replacement emits.
      */
     private var lastRepoData: LiveData<NetworkPagedList<T>>? = null
+    /**
+     * The source requested by refresh which has not emitted yet; null when none is waiting.
+     */
+    private var pendingRepoData: LiveData<NetworkPagedList<T>>? = null
 
     /**
      * Template of the interface which should be implemented by the
@@ -31,7 +37,7 @@
     abstract fun loadPagedResourceFromRepo(bundle: Bundle) : LiveData<NetworkPagedList<T>>
 
     /**
-     * Removes the last repository source from the internal liveData.
+     * Removes the displayed and the waiting repository source from the internal liveData.
      */
     @MainThread
     private fun clearDataSources() {
@@ -40,6 +46,19 @@
         lastRepoData?.also {
             liveData.removeSource(it)
         }
+        lastRepoData = null
+        clearPendingSource()
+    }
+
+    /**
+     * Drops a refresh which has not emitted yet and leaves the displayed source attached.
+     */
+    @MainThread
+    private fun clearPendingSource() {
+        pendingRepoData?.also {
+            liveData.removeSource(it)
+        }
+        pendingRepoData = null
     }
 
     /**
@@ -58,7 +77,7 @@
         lastRepoData = repoData
 
         // The source stays attached after emitting, so later page updates keep reaching observers
-        // until the next getData or refresh.
+        // until the next getData, or until the source of a refresh delivers its first value.
         liveData.addSource(repoData) {
             liveData.value = it
         }
@@ -66,15 +85,32 @@
         return liveData
     }
 
+    /**
+     * Repeats the last request and switches to its source as soon as that source emits.
+     */
     @MainThread
     override fun refresh() {
-        // Calling getData would clear again, so this early clear only matters when no bundle is
-        // stored, leaving the old source detached.
-        clearDataSources()
+        val lastBundle = bundle ?: return
+
+        // Only the newest refresh may take over from the displayed source.
+        clearPendingSource()
 
         // There is no forceNetwork in this class, so refresh repeats the same load as getData.
-        bundle?.also {
-            getData(it)
+        val repoData = loadPagedResourceFromRepo(lastBundle)
+        if (repoData === lastRepoData) {
+            // The same instance can't be attached twice, so it is detached before being re-added.
+            clearDataSources()
+        }
+
+        // Recorded before addSource, which may deliver a value synchronously.
+        pendingRepoData = repoData
+        liveData.addSource(repoData) {
+            if (pendingRepoData === repoData) {
+                lastRepoData?.also { previous -> liveData.removeSource(previous) }
+                lastRepoData = repoData
+                pendingRepoData = null
+            }
+            liveData.value = it
         }
     }
 }
